An animal carries up to four photos, one per side, but the bean only hands out the raw holder, which can be null, and each side inside it can be missing too. Any screen that wants to show the photos has to repeat the same checks and pick its own order. Let the animal itself say which photos it really has, always in the same front, left, right, back order, and whether all four sides are covered. An animal without photos should simply give nothing to show. Reading single sides must keep working as it does today.

Today the only way to the photos is getFileMap, which returns the fileMap field as it is. The comment on that field says it stays null unless filled and tells the reader to check it before reading a side. So the class knows about the trap, but leaves every caller to step around it.

There is a second layer below that. FileMap holds the sides as plain strings, and a side nobody photographed may be null, or probably an empty string if the server sends blanks. A screen that wants to page through an animal's pictures therefore needs one check on the holder and four more on the sides, plus a decision about order. I know that EditYakDetailActivity fetches the FileMap itself, so at least one screen already works at that level, and any second one would have to write the same thing again.

What I want is for the animal to answer two questions directly: which photos exist, and is the set complete. The first becomes photoUrls, a list in the order front, left, right, back with the missing sides left out. The second becomes hasAllPhotos, a boolean. Both belong on YakDetails rather than on FileMap, because the null holder is the first thing callers trip over, and a method on FileMap cannot help when there is no FileMap to call it on.

Two examples show the difference. Take an animal whose front is "a.jpg", left is null, right is "" and back is "b.jpg". Now getFileMap gives the holder, and a caller that copies all four values gets two useless entries among them. With the new methods photoUrls gives "a.jpg" and "b.jpg" in that order, and hasAllPhotos gives false, since two entries are fewer than four sides. Take an animal whose fileMap is null. Now getFileMap gives null, and going straight on to getFront throws a NullPointerException. With the new methods photoUrls gives an empty list and hasAllPhotos gives false.

One alternative is to start fileMap off as an empty FileMap so that it is never null. I decide against it, because getFileMap would then return something where it returns null now, and a caller that tests for null to mean no photos would quietly take the other branch. It also leaves the four side checks where they are. Adding questions next to the existing getter changes nothing for anybody who already uses it.

To keep the order in a single place, FileMap gets a small private method, sides, that returns the four strings as an array with the gaps still in it. The outer class can call it even though it is private, since the two are nested. hasAllPhotos compares the length of the list with the length of that array, so the number four is not written down a second time, and the two methods cannot disagree about what counts as a photo. TextUtils is already imported here, so TextUtils.isEmpty decides that, and null and "" are treated alike.

Leaving out the gaps has one consequence worth stating: a position in the list does not identify a side. In the first example above, index 1 is the back, not the left. A viewer does not mind, but a form with four labelled slots does, and it should go on reading the sides through getFileMap. I put this in the method's comment, because it is the mistake somebody is most likely to make. The list is also a new one on every call, so a caller may add to it or sort it without touching the animal.

On naming, the header comment already points to latitudeAsDouble as a derived reading of stored text, without a get prefix. I follow that for photoUrls, which also keeps it from looking like a stored property to tools that go by getter names. No field is added, so the data the bean holds keeps its shape. One thing still has to be checked: if instances are ever written to disk through Java serialization and no version id is pinned, new public methods alter the default id, and old copies would not load. Passing them between screens within one run is not affected.

The comments have to move along with this. The header gains a line on the two methods, the fileMap field comment mentions them as the way round the null check, and the FileMap comment states the order in which the sides are listed.

A test should pin down four cases: no FileMap at all, a FileMap with every side missing, a mix of null, empty and real values with the order asserted, and all four sides present with hasAllPhotos true. The sides are private, so the test probably fills them by reflection or by parsing JSON, and it needs a working TextUtils, for instance through Robolectric.

@@ -2,13 +2,16 @@
  * Carries one animal with its collar state, last position and four-sided photos; most fields are
  * read-only, with setters only for id, name, imei, icon, device type, imei state and the checked
  * flag. Coordinates arrive as strings and become doubles through latitudeAsDouble and
- * longitudeAsDouble. The photos sit in the inner class FileMap.
+ * longitudeAsDouble. The photos sit in the inner class FileMap; photoUrls lists those that exist and
+ * hasAllPhotos tells whether every side has one.
  */
 package com.fennovel.app.entitys.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One animal with its collar, its last position and its photos.
@@ -55,7 +58,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Stays null unless filled, so check it before reading a side.
+     * Stays null unless filled, so check it before reading a side; photoUrls and hasAllPhotos do
+     * that check themselves.
      */
     private FileMap fileMap;
     private boolean checked;
@@ -207,6 +211,34 @@
         return fileMap;
     }
 
+    /**
+     * The photos that exist, in the order front, left, right, back. A side that is null or empty is
+     * left out, so a position in the list does not tell the side; use getFileMap where the side
+     * matters.
+     *
+     * @return a new list on each call, empty when the animal has no photo, never null
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileMap == null) {
+            return urls;
+        }
+        for (String url : fileMap.sides()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether every side has a photo. Without a FileMap there are no photos, so the answer is
+     * false.
+     */
+    public boolean hasAllPhotos() {
+        return fileMap != null && photoUrls().size() == fileMap.sides().length;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -216,7 +248,8 @@
     }
 
     /**
-     * The animal's photos from four sides (image URLs).
+     * The animal's photos from four sides (image URLs). Wherever they are listed together, the
+     * order is front, left, right, back.
      */
     public class FileMap implements Serializable {
         /**
@@ -228,6 +261,14 @@
         private String right;
         private String back;
 
+        /**
+         * All sides in their fixed order, with null or empty entries kept; photoUrls filters them
+         * and hasAllPhotos counts them.
+         */
+        private String[] sides() {
+            return new String[]{front, left, right, back};
+        }
+
         public String getFront() {
             return front;
         }
